On the team screen, ad slots sit in the same list as the team levels, and they currently count as rows. Which rows show an arrow and open the per-level team screen depends on where the ads land. An ad near the top can leave level 4 without an arrow and unclickable, and the white/gray striping shifts around every ad. The first four team levels should always be tappable, and the striping should alternate over team rows alone, wherever ads are placed. A tap should also act on the entry the row holds when it is tapped, even if the list has changed since the row was bound.

The adapter shows one list that mixes two kinds of element: NativeBannerAdView placeholders and team network entries. getItemViewType looks only at the element's class. onBindViewHolder casts every non-ad element to the team entry type and fills in the level, the active/total counts and the earnings. Three things in the team branch depend on the raw list position: the arrow is shown when `position < 4`, the click listener runs only when `position < 4`, and the background is white when `position % 2 == 0` and gray otherwise. The comments already admit that these positions count ad slots, because they index the whole mixed list.

That is the flaw. The limit of four is meant to pick out the first four team levels, but an ad slot placed among them uses up one of the four. Take the list team(level "0"), ad, team("1"), team("2"), team("3"), team("4"). Today positions 0, 2 and 3 are below 4 and get arrows, so the rows show "Level 1", "Level 2" and "Level 3". The entry at position 4 shows "Level 4" but gets no arrow, and tapping it does nothing. If the same entries had no ad among them, "Level 4" would be tappable. So what the user can do depends on ad placement, which has nothing to do with team levels.

Striping has the same cause. In that example the team rows get white (0), white (2), gray (3), white (4), gray (5). The first two team rows are both white, and the pattern on every row below an ad is the reverse of what it would be without the ad. Zebra striping is meant to separate neighbouring team rows, so it should alternate over team entries alone.

The click listener has a separate but closely related weakness. The lambda captures the bind-time `position` and `level`, and the parameter carries `@SuppressLint("RecyclerView")` to quiet the warning about exactly this. The comment says the values stay correct only if the row is rebound after every list change. Ads are probably inserted after the team data arrives, so that is a real risk. Once I rework how a row decides whether it is clickable, it makes sense to also decide at tap time which entry the row stands for.

My plan is to give each team entry a "team row index": its zero-based place among team entries only. This is the number of non-ad elements before it in teamList. I'll add a small private helper that counts them on demand. I also considered keeping a precomputed position-to-index array and refreshing it from an adapter data observer. That would be faster per bind, but it could go stale if the caller changes the list in ways the observer misses. The list holds team levels plus a few ads, so a linear count per bind costs next to nothing. Computing it fresh means the index is always consistent with teamList at the moment it is read.

On top of that index sit a few more small helpers. One tells whether an element is an ad slot, and getItemViewType will use it too, so there is one definition of "ad". One decides whether a team row index is within the clickable range, using a named constant of 4 in place of the bare literal that the arrow check and the click check each repeat today. One turns the stored zero-based level text into the one-based display level. The bind code shows that level, and the click path sends it as the extra. It keeps the same `Integer.parseInt(...) + 1` behaviour, including the NumberFormatException for non-numeric text. Finally, a method opens the per-level team screen for a given list position.

That last method is where the click-time lookup happens. The listener becomes `view -> openTeamByLevel(myViewHolder.getAdapterPosition())`. The method returns without doing anything in three cases: the position is RecyclerView.NO_POSITION (the row is being removed or the layout is not settled yet), it is outside the list, or it points at an ad slot. Otherwise it recomputes the team row index and checks the clickable range. It then reads the entry at that position and builds the same Intent to TeamByLevelActivity, with Constants.TEAM_LEVEL set to the one-based level as a string. It hands the intent to the same shared fullscreenAdHelper with the same arguments as today. The extra's format stays the same: an entry whose getLevel is "1" still sends "2". That matters because the per-level screen probably parses that value.

The lambda no longer captures `position`, so the `@SuppressLint("RecyclerView")` annotation on the bind parameter has nothing left to suppress. I'll drop it and its import. Reading `position` synchronously during bind, for the arrow and the striping, is the normal use and needs no suppression. The method signature still overrides the same RecyclerView method, so nothing outside the class is affected.

In the bind branch, the level shown comes from the helper, and the team row index is computed once next to it. The arrow visibility and the stripe colour then read that index instead of `position`. The text on each row is unchanged: "Level N", "active/total" and "earning Coin." are built exactly as before.

Back to the example, under the new rules. The team entries at positions 0, 2, 3, 4 and 5 get team row indices 0, 1, 2, 3 and 4. Indices 0 to 3 are clickable, so "Level 1" to "Level 4" all show arrows and open their screens, and "Level 5" does not. Striping becomes white, gray, white, gray, white down the team rows, with the ad sitting in between and not affecting it. For a list with no ads at all, the team row index equals the position, so arrows, clicks and colours come out exactly as they do today. A caller that passes only team entries sees no difference.

Bind-time results still depend on when rows were last bound. If an ad is inserted above existing rows without a notify call that rebinds them, their arrow and stripe will be stale until they rebind. That is ordinary RecyclerView behaviour, and the activity probably notifies after changing the list. The tap no longer depends on that. Even a stale row that still shows an arrow rechecks the index of its current adapter position and acts on the entry actually there. If that entry has since fallen past the fourth team row, or is an ad, the tap does nothing.

Other comments have to match. The class header now says team rows are counted without ad slots, that only the first four team entries show an arrow and react to taps, and that striping alternates over team entries. It also says a tap looks up the entry at the row's current position. The comments above the arrow, the listener and the striping are rewritten to match, and the old remark that the captured values stay correct only while rebound goes away with the capture. The teamList field comment about a failing cast in onBindViewHolder stays true. The fullscreenAdHelper comment that every click goes through one helper instance also stays true.

A test should pin down a few cases. With a list like team, ad, team, team, team, team, the first four team entries must show the arrow and the fifth must not. Tapping the fourth team entry must start the ad helper with an intent carrying its one-based level. Stripe colours must alternate over team rows across the ad. With no ads, the results must match the old position-based ones. A tap on a row whose adapter position is NO_POSITION must do nothing.

@@ -2,13 +2,14 @@
  * A RecyclerView adapter that shows team levels, with native banner ad slots mixed into the same
  * list. The class of each list element picks the row kind. NativeBannerAdView elements get an ad
  * container that loads a banner each time it is bound. Every other element is cast to a team
- * network entry, and its row shows the level, active/total counts and earnings. Only the first
- * four list positions show an arrow and react to taps. A tap builds an intent for the per-level
- * team screen and passes it to one full-screen ad helper owned by the adapter.
+ * network entry, and its row shows the level, active/total counts and earnings. Team rows are
+ * counted without the ad slots: only the first four team entries show an arrow and react to
+ * taps, and the white and gray striping alternates over team entries only. A tap looks up the
+ * entry at the row's current position, builds an intent for the per-level team screen and
+ * passes it to one full-screen ad helper owned by the adapter.
  */
 package com.telvelin.app.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -44,6 +45,11 @@
     private static final int AD_VIEW_ITEM = 1;
     private static final int VIEW_ITEM = 2;
     /**
+     * Number of team entries, counted from the top of the list and ignoring ad slots, whose rows
+     * show an arrow and open the per-level team screen when tapped.
+     */
+    private static final int CLICKABLE_TEAM_ROWS = 4;
+    /**
      * Created once per adapter, so every row click goes through this same helper instance.
      */
     private FullscreenAdHelper fullscreenAdHelper;
@@ -59,7 +65,68 @@
     public int getItemViewType(int position) {
         // The type comes from the element's class, not its index: a NativeBannerAdView at index 3
         // gives AD_VIEW_ITEM, and anything else gives VIEW_ITEM.
-        return (teamList.get(position) instanceof NativeBannerAdView) ? AD_VIEW_ITEM : VIEW_ITEM;
+        return isAdSlot(position) ? AD_VIEW_ITEM : VIEW_ITEM;
+    }
+
+    /**
+     * Tells whether the element at the given list position is an ad placeholder.
+     */
+    private boolean isAdSlot(int position) {
+        return teamList.get(position) instanceof NativeBannerAdView;
+    }
+
+    /**
+     * Returns the zero-based index of the entry at the given list position among team entries
+     * only, so ad slots before it are not counted. For example, in a list of team, ad, team, the
+     * entry at position 2 has team row index 1.
+     */
+    private int getTeamRowIndex(int position) {
+        int teamRowIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (!isAdSlot(i)) {
+                teamRowIndex++;
+            }
+        }
+        return teamRowIndex;
+    }
+
+    /**
+     * Tells whether a team entry with the given team row index shows an arrow and reacts to taps.
+     */
+    private boolean isTeamRowClickable(int teamRowIndex) {
+        return teamRowIndex < CLICKABLE_TEAM_ROWS;
+    }
+
+    /**
+     * Turns the zero-based stored level text into the one-based level that is shown and sent to
+     * the per-level team screen. For example, "0" gives 1. A non-numeric value throws
+     * NumberFormatException.
+     */
+    private int getDisplayLevel(TeamPojo.DataMyNetworkGson.NetworkMyNetworkGson data) {
+        return Integer.parseInt(data.getLevel()) + 1;
+    }
+
+    /**
+     * Opens the per-level team screen for the team entry at the given list position, read when
+     * the row is tapped. Does nothing for a position that is no longer valid, for an ad slot, or
+     * for a team entry past the clickable rows.
+     */
+    private void openTeamByLevel(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= teamList.size() || isAdSlot(position)) {
+            return;
+        }
+        if (!isTeamRowClickable(getTeamRowIndex(position))) {
+            return;
+        }
+        TeamPojo.DataMyNetworkGson.NetworkMyNetworkGson data = (TeamPojo.DataMyNetworkGson.NetworkMyNetworkGson) teamList.get(position);
+
+        Intent intent = new Intent(activity, TeamByLevelActivity.class);
+        // Sends the one-based level as a string. For example, an entry whose getLevel is "1"
+        // sends "2".
+        intent.putExtra(Constants.TEAM_LEVEL, getDisplayLevel(data) + "");
+
+        // The intent is handed to the full-screen ad helper instead of being started here.
+        fullscreenAdHelper.loadFullScreenAds(false,intent,false,null,"");
     }
 
     @NonNull
@@ -77,7 +144,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         if (getItemViewType(position) == AD_VIEW_ITEM) {
             if (holder instanceof AdViewHolder) {
@@ -100,7 +167,10 @@
 
             // The stored level is zero-based text. For example, "0" is shown as "Level 1". A
             // non-numeric value throws NumberFormatException.
-            int level = Integer.parseInt(data.getLevel()) + 1;
+            int level = getDisplayLevel(data);
+            // Index of this entry among team entries only, used for the arrow, the click limit and
+            // the row striping below.
+            int teamRowIndex = getTeamRowIndex(position);
 
             myViewHolder.binding.txtTotal.setText("Level " + level);
             // Shown as active over total, for example 3 and 10 give "3/10".
@@ -109,36 +179,22 @@
                     .txtEarning.setText(data.getEarning() + " Coin.");
 
 
-            // Positions count ad slots too, because they index the whole mixed list. The arrow and
-            // the click action in the listener below both use this same limit.
-            if (position < 4) {
+            // Ad slots are skipped when counting, so the arrow and the click action both follow
+            // the entry's place among team entries, whatever ads sit above it.
+            if (isTeamRowClickable(teamRowIndex)) {
                 myViewHolder.binding.imgRightArrow.setVisibility(View.VISIBLE);
             } else {
                 myViewHolder.binding.imgRightArrow.setVisibility(View.GONE);
             }
 
-            // The lambda captures the bind-time position and level, which is why the parameter
-            // carries SuppressLint. The values stay correct only while the row is rebound after
-            // any list change.
-            myViewHolder.binding.llMain.setOnClickListener(view -> {
-                if (position < 4) {
-                    Intent intent = new Intent(activity, TeamByLevelActivity.class);
-                    // Sends the one-based level as a string. For example, an entry whose getLevel
-                    // is "1" sends "2".
-                    intent.putExtra(Constants.TEAM_LEVEL, level + "");
-
-                    // The intent is handed to the full-screen ad helper instead of being started
-                    // here.
-                    fullscreenAdHelper.loadFullScreenAds(false,intent,false,null,"");
-
-                }
-
-            });
-
-
-            // Parity is taken over the whole list, including ad slots: even positions are white
-            // and odd ones gray.
-            if (position % 2 == 0)
+            // The position is read when the row is tapped instead of being captured here, so a
+            // tap after the list changes acts on the entry at the row's current position.
+            myViewHolder.binding.llMain.setOnClickListener(view -> openTeamByLevel(myViewHolder.getAdapterPosition()));
+
+
+            // Parity is taken over team entries only, so ad slots do not shift the striping: the
+            // first team entry is white, the second gray, and so on.
+            if (teamRowIndex % 2 == 0)
                 myViewHolder.binding.llMain.setBackgroundColor(activity.getResources().getColor(R.color.white));
             else
                 myViewHolder.binding.llMain.setBackgroundColor(activity.getResources().getColor(R.color.gray_view));
